The view models Hilt may create are registered by class name as plain strings, but those names can only be reached through a class-keyed map on a built component. Make the registered names readable as a read-only list, without a component instance, so a stale or mistyped name can be caught.

Today b() fills a local LinkedHashMap with fully qualified class names, wraps it as unmodifiable and hands it straight to LazyClassKeyMap. The string form never leaves the method. Since the names are only text, the compiler does not notice when a view model is renamed or moved and its entry is left behind. The class-keyed result is little help: a caller must already hold a Class to look something up, and as far as I know LazyClassKeyMap refuses to iterate its keys.

I keep a single list of entries. The entries move into a private static viewModelEntries(), which b() passes to LazyClassKeyMap.of, and a public static viewModelClassNames() returns that map's key set. Writing the names out again in a separate constant would be simpler to read, but the two lists could drift apart, which is the very fault I want to make detectable. Making the accessor static matters because the constructor needs an application component and an activity component, and the names depend on neither. Giving the map its String and Boolean types also lets the key set come back without an unchecked conversion.

For callers of b() the result is built from the same keys, in the same order, with the same TRUE value, and still afresh on each call. The new set is a view of the unmodifiable wrapper, so trying to remove a name from it throws UnsupportedOperationException. Its iteration follows insertion order, from "app.expense.managepayments.ManagePaymentsViewModel" through to "app.itinerary2.AttachmentViewModel". If an entry were misspelt as "card.ui.state.CardViewModle", b() would now, as before, simply lack a match for the real class; with the names exposed, resolving each one by name fails on exactly that entry.

A test should resolve every returned name to a class without initialising it, check that b() gives TRUE for each of those classes, and confirm that the set rejects modification.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import main.MainNavigationActivity;
 
@@ -56,9 +57,21 @@
 
     @Override
     public final Map<Class<?>, Boolean> b() {
+        // LazyClassKeyMap turns the string-keyed map into the class-keyed map returned here.
+        return LazyClassKeyMap.of(viewModelEntries());
+    }
+
+    /**
+     * Names of the view-model classes Hilt may create, in registration order. The set is read-only.
+     */
+    public static Set<String> viewModelClassNames() {
+        return viewModelEntries().keySet();
+    }
+
+    private static Map<String, Boolean> viewModelEntries() {
         // Every key maps to the same TRUE. The keys are fully qualified class names as strings.
         Boolean value = Boolean.TRUE;
-        Map entries = new LinkedHashMap();
+        Map<String, Boolean> entries = new LinkedHashMap<>();
         entries.put("app.expense.managepayments.ManagePaymentsViewModel", value);
         entries.put("card.ui.state.CardViewModel", value);
         entries.put("card.ui.state.IssueRequestVirtualCardViewModel", value);
@@ -72,10 +85,8 @@
         entries.put("customModule.CustomModuleViewModel", value);
         entries.put("app.itinerary2.AttachmentViewModel", value);
         // The wrapper is unmodifiable, so callers cannot add keys. With the twelve entries above,
-        // the empty branch is not reached. LazyClassKeyMap turns this string-keyed map into the
-        // class-keyed map that the method returns.
-        Map map = entries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(entries);
-        return LazyClassKeyMap.of(map);
+        // the empty branch is not reached.
+        return entries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(entries);
     }
 
     @Override
